Wordix sometimes freezes with no explanation instead of telling the player what went wrong. If the stored level is above the highest level, the tick delay is negative. The timer thread then dies on its first sleep and the letter never moves. On a screen too small to hold one cell, painting fails on every repaint. If the timer thread is interrupted, it quietly ends.

In each of these cases the player should see a clear alert saying why the game cannot continue, and then return to the main screen. They should not be left on a dead canvas.

The canvas works out its tick with `delay = MAX_DELAY - MAX_DELAY*game.settings.level/Settings.LEVELS`. The comment's arithmetic, 5000/10 for level 5, puts `LEVELS` at 10. For any level from 0 to 10 the delay is fine. For level 11 it comes out as 1000 - 11000/10 = -100. `start()` launches the `TickThread` anyway. On its first pass `tick()` requests a repaint and returns true, and then `Thread.sleep(-100)` throws `IllegalArgumentException`. Nothing catches it, so the thread dies. The canvas is on screen with one letter drawn, and it never moves again. Stop and Continue only toggle `suspended`, which no longer matters. Back still works. The player gets no hint that the level setting is the cause.

The grid size comes from `rows = height / stepy` and `columns = width / stepx`. If the display is narrower than one character or shorter than one line, one of them is 0. The constructor survives this, because `new byte[0][rows]` or `new byte[columns][0]` is legal. The first `paint` is a different story. With `columns` at 0, `x + dx < columns` is false, so it falls to `matrix[x][y] = currByte` with x = 0 and throws `ArrayIndexOutOfBoundsException`. The tick thread keeps requesting repaints, and each one fails the same way.

The third gap is the `catch (InterruptedException x) {}` in `TickThread.run`. An interruption ends the thread silently while `running` is still true, which leaves the same frozen screen.

I want one way of ending a game that cannot run. It should set `running` to false, show an error `Alert` with the reason and `Alert.FOREVER`, and send the player back to `game.main` once it is dismissed. That is the same shape `gameOver()` already uses for the final score, so the player lands in a familiar place. I add a small package-level method `fail(String reason)` next to `stop()` for this. `gameOver()` stays as it is: it is the normal end of a game, with its own title and record saving, and its behaviour must not change.

The two conditions that can be known in advance are checked at the top of `start()`, before `running` is set or the thread is created. A zero `columns` or `rows` fails with "The screen is too small for the game". A negative `delay` fails with "Level 11 is out of range" for the example above. Checking in `start()` instead of the constructor matters. `Wordix` constructs the canvas and then calls `start()`, and throwing from the constructor would need handling there. The constructor also already holds `display`, which `fail` needs.

I considered quietly clamping the level into range. That would hide a corrupt or mismatched setting behind a different speed than the player chose. Reporting it lets them pick a valid level. A level below 0 only gives a delay above `MAX_DELAY`, which `Thread.sleep` accepts. That game runs slowly but does not break, so I leave it alone.

For the thread itself, the empty catch becomes a report, but only while `canvas.running` is true. After Back or `stop()` the thread may legitimately be winding down, and an alert then would pop up over the main screen for no reason. I also catch `RuntimeException` with the same guard. Any other failure in `tick()` or `sleep` then ends the game with an alert that includes `x.toString()`, instead of killing the thread silently. I use `toString()` and not `getMessage()` because the message may be null, and the class name alone is still useful. The constructor comment about levels gets a sentence saying what happens above the top level, so it stays true.

Callers see a difference only in the failing cases. Otherwise `start()` still sets `running`, starts the thread and shows the canvas. `tick()`, `stop()`, `paint()` and the command handling are untouched, so the existing test flow is unaffected. Tests should pin down three things. A level above `LEVELS` leaves `tick()` returning false after `start()`, and the canvas is not made current. A normal level still starts and ticks. Stopping the game first and then interrupting the thread produces no alert.

@@ -92,7 +92,8 @@
 	public WordixCanvas(Wordix game) {
 		this.game = game;
 		// Higher levels shorten the tick: level 0 gives 1000 ms, level 5 gives 1000 - 5000/10 =
-		// 500 ms, and level 10 gives 0.
+		// 500 ms, and level 10 gives 0. A level above Settings.LEVELS gives a negative delay,
+		// which Thread.sleep rejects, so start() reports it instead of running.
 		delay = MAX_DELAY - MAX_DELAY*game.settings.level/Settings.LEVELS;
 		width = getWidth();
 		height = getHeight();
@@ -116,6 +117,16 @@
 	}
 
 	void start() { 
+		// A game that cannot run reports why and returns the player to the main screen instead
+		// of failing inside paint or the tick thread.
+		if (columns == 0 || rows == 0) { 
+			fail("The screen is too small for the game");
+			return;
+		}
+		if (delay < 0) { 
+			fail("Level " + game.settings.level + " is out of range");
+			return;
+		}
 		running = true;
 		(new TickThread(this)).start();
 		setCommandListener(this);
@@ -124,6 +135,17 @@
 
 	void stop() { 
 		running = false;
+	}
+
+	/**
+	 * Ends the game with an error alert giving the reason; dismissing it returns to the main
+	 * screen.
+	 */
+	void fail(String reason) { 
+		running = false;
+		Alert alert = new Alert("Game stopped", reason, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, game.main);
 	}
 
 	/**
@@ -272,7 +294,17 @@
 				while (canvas.tick()) {
 					Thread.sleep(canvas.delay);
 				}
-			} catch (InterruptedException x) {}
+			} catch (InterruptedException x) {
+				// An interruption while the game still runs would otherwise leave the letter
+				// frozen with no explanation.
+				if (canvas.running) { 
+					canvas.fail("The game timer was interrupted");
+				}
+			} catch (RuntimeException x) {
+				if (canvas.running) { 
+					canvas.fail("The game timer failed: " + x.toString());
+				}
+			}
 		}
 	}
 }
